Every action in the test models yields an output of exactly one, and every model has the same optimal policy under every criterion it is meant for. So nothing in the tests can tell whether the "per unit of output" criteria actually read quantity 1 instead of the stage length or a count of stages. We need small models, checkable by hand, where the best policy per time unit and the best policy per unit of output differ. There should be one flat model and one hierarchical model, so that output is also seen to travel up from a child process. Existing models must build exactly as before.

Each model helper here builds its actions through act, which sets quantity 0 (reward), quantity 1 (output) and the stage length. Every call to act passes 1 as the output. That makes quantity 1 a stage counter and never a real yield. In flat, Replace does take 2 time units against an output of 1, so the two denominators differ a little. But the javadoc says that model's optimum is Replace "under every criterion", so a solver that divided by time when it should divide by output, or the other way round, would still pick the same policy. The finite model has only total value to offer. The hierarchical model uses output 1 throughout. The gap is plain: no model separates the two average criteria.

What I want is a model where the choice flips with the denominator, small enough to verify in a comment. I use two states in one founder stage. Young has a single action, Grow (reward 2, output 1, length 1), which leads to Old with certainty. Old can Keep (reward 5, output 3, length 1, stays Old) or Sell (reward 12, output 1, length 2, back to Young). Under Keep, Young is transient and the chain sits in Old, so the gain is 5 per time unit and 5/3 per unit of output. Under Sell the chain cycles Young then Old, collecting 14 over 3 time units and 2 units of output. That gives 14/3 ≈ 4.67 per time unit and 7 per unit of output. Per time unit Keep wins, 5 against 4.67. Per output Sell wins, 7 against 1.67. The per-time margin is small but exact, and both numbers follow from simple fractions.

I keep Young with a single forced action on purpose. It makes the Keep policy unichain with a transient state, a case the existing models produce only in flat when Bad keeps. A solver that assumes every state is recurrent will likely trip over it. The policy of Young is always 0, so a test only needs to look at state 1 of stage 0 of the founder: 0 for Keep under the per-time criterion, 1 for Sell per output.

I do not state a discounted optimum for this model. With 0.9 per time unit, Keep is worth 5/0.1 = 50 in Old. Sell is worth 13.62/0.271 ≈ 50.26 if its 2 time units discount by 0.81, but about 72.6 if discounting goes per stage. The discounted figures the program already expects for flat's Bad state use −3 + 0.9 times the value of Good, even though Replace is 2 time units long. That probably means discounting works per stage rather than per time unit, but it still has to be checked. Either way Sell would be optimal, but with so thin a margin in one reading I would rather not document a number I cannot pin down from these lines.

The second model repeats the split one level up. A founder state S offers Milk, whose child is one stage with reward 8, output 4 and length 2, and Beef, whose child has reward 3, output 1 and length 1. Per time unit Milk gives 4 against Beef's 3. Per output Milk gives 2 against Beef's 3. If a founder action's output is correctly summed from its child, the policy of S is 0 (Milk) per time unit and 1 (Beef) per output. If the output is lost or replaced by the length on the way up, the per-output answer would likely come out as Milk. That is exactly the failure this model is meant to show. Both children end in an action with the single probability 1, just like the children in hierarchical, so control returns to S as it does there.

Building a parent action is currently three statements inline in hierarchical: a new Action over a DummyProbabilityProvider, setLabel, then insert of the child at 0. The new hierarchical model needs the same thing twice. A parent(label, child) helper alongside act, state, stage and process does those steps in the same order. I also move hierarchical onto it, so the two ways of making a parent cannot drift apart. The one difference is that the child Process is now built before the Action that holds it, because it is an argument. The labels, providers, child positions and tree are identical, so the built hierarchy should be unchanged. The values ModelFileWindowTest loads through hierarchical stay the same.

I considered giving flat and hierarchical real outputs instead of adding models. But their documented optima and the discounted values LimidStageJobTest asserts depend on them as they are, and changing them would loosen checks that work today. New factories leave every existing caller untouched.

The class comment gets a sentence saying which quantity is which and why the yield models exist. I also name them "Yields" and "Hierarchical yields" in the Hierarchy constructor, following the existing naming. Each new factory's javadoc carries the hand-worked ratios, so a test author can assert on policy with the existing policy helper and compare the logged gain against 5, 14/3, 7, 4 or 3 using value.

@@ -2,7 +2,9 @@
 
 /**
  * Small models built the way the Empty and Standard plug-ins build theirs, small enough to work
- * out by hand. RENTE gives the discount factor 0.9 for a stage length of 1 (basis 1).
+ * out by hand. RENTE gives the discount factor 0.9 for a stage length of 1 (basis 1). Quantity 0
+ * is the reward and quantity 1 the output; the yield models give actions outputs that differ from
+ * their stage lengths, so that the best policy per time unit and per unit of output differ.
  */
 public class Models {
 
@@ -35,6 +37,13 @@
 		return p;
 	}
 
+	static Action parent(String label, Process child) {
+		Action a = new Action(new DummyProbabilityProvider());
+		a.setLabel(label);
+		a.insert(child, 0);
+		return a;
+	}
+
 	/**
 	 * One founder stage. Good: Keep (10, 1 time unit, half stays good). Bad: Keep (2, stays bad)
 	 * or Replace (-3, 2 time units, back to good). Optimal under every criterion: Replace.
@@ -48,18 +57,41 @@
 	}
 
 	/**
+	 * One founder stage where output and time disagree. Young: Grow (2, output 1, 1 time unit, to
+	 * Old). Old: Keep (5, output 3, 1 time unit, stays old) or Sell (12, output 1, 2 time units,
+	 * back to Young). Per time unit Keep gives 5 and Sell 14 / 3; per unit of output Keep gives
+	 * 5 / 3 and Sell 7. Optimal per time unit: Keep; optimal per unit of output: Sell.
+	 */
+	public static Hierarchy yields() {
+		Stage st = stage("Herd", state("Young", act("Grow", 2, 1, 1, 0, 1)),
+				state("Old", act("Keep", 5, 3, 1, 0, 1), act("Sell", 12, 1, 2, 1, 0)));
+		Hierarchy h = new Hierarchy(process(st), 1, "Yields", 1);
+		h.setInterest(RENTE);
+		return h;
+	}
+
+	/**
 	 * One founder state S with actions B (child: 6 over 2 time units) and A (child: 5 over 1, then
 	 * half to s0 (1 over 1) and half to s1 with y (4 over 3) or x (2 over 1)). Optimal: A with x.
 	 */
 	public static Hierarchy hierarchical() {
-		Action b = new Action(new DummyProbabilityProvider());
-		b.setLabel("B");
-		b.insert(process(stage("B0", state("Only", act("b", 6, 1, 2, 1)))), 0);
-		Action a = new Action(new DummyProbabilityProvider());
-		a.setLabel("A");
-		a.insert(process(stage("A0", state("Start", act("a", 5, 1, 1, 0.5f, 0.5f))),
-				stage("A1", state("s0", act("go", 1, 1, 1, 1)), state("s1", act("y", 4, 1, 3, 1), act("x", 2, 1, 1, 1)))), 0);
+		Action b = parent("B", process(stage("B0", state("Only", act("b", 6, 1, 2, 1)))));
+		Action a = parent("A", process(stage("A0", state("Start", act("a", 5, 1, 1, 0.5f, 0.5f))),
+				stage("A1", state("s0", act("go", 1, 1, 1, 1)), state("s1", act("y", 4, 1, 3, 1), act("x", 2, 1, 1, 1)))));
 		Hierarchy h = new Hierarchy(process(stage("Founder", state("S", b, a))), 1, "Hierarchical", 1);
+		h.setInterest(RENTE);
+		return h;
+	}
+
+	/**
+	 * One founder state S with actions Milk (child: 8 with output 4 over 2 time units) and Beef
+	 * (child: 3 with output 1 over 1 time unit), both returning to S. Optimal per time unit: Milk
+	 * (4 against 3); optimal per unit of output: Beef (3 against 2).
+	 */
+	public static Hierarchy hierarchicalYields() {
+		Action milk = parent("Milk", process(stage("M0", state("Only", act("m", 8, 4, 2, 1)))));
+		Action beef = parent("Beef", process(stage("F0", state("Only", act("f", 3, 1, 1, 1)))));
+		Hierarchy h = new Hierarchy(process(stage("Founder", state("S", milk, beef))), 1, "Hierarchical yields", 1);
 		h.setInterest(RENTE);
 		return h;
 	}
